The CPU and memory test in the hardware tab tests reads the host's /proc files loosely, so it can fail or pass for the wrong reason. It splits each line at every colon and takes the second piece. A "Features" or "Processor" line with nothing after its colon then throws, and a value that holds a colon is cut short. Keys are matched by prefix rather than as whole keys, so other keys that begin with the same word can count too. The vendor check searches the whole line, key included. The memory total is taken from whatever line comes first in /proc/meminfo. The test should compare each row with the exact value of its own key.

The test cpuAndMemoryRowsComeFromThisMachine opens the hardware tab and checks the CPU and memory rows against the host's own /proc/cpuinfo and /proc/meminfo. It reads the cpuinfo lines into a list called processors and makes four kinds of check. Each line starting with "vendor_id" must contain the shown Vendor. The last line starting with "Features" gives the expected Features row. The first line starting with "Processor" gives the expected Processor row. After removeIf, the lines matching "processor.*" give the expected core count. For memory, the first line of /proc/meminfo is taken as the total.

Every value is pulled out with l.split(":")[1].trim(), and that expression is the weakest point. String.split drops trailing empty strings. A line that is just "Features\t:" therefore splits into a single element, and index 1 throws ArrayIndexOutOfBoundsException inside the stream. The test then dies with an exception that has nothing to do with the app. The opposite case is a line whose value holds a colon of its own. A hypothetical "Processor : rev 1 (v7l): quad" would be cut to "rev 1 (v7l)". The test would then demand a truncated name from the app and fail a correct row.

Keys are matched loosely as well. startsWith("Features") and startsWith("Processor") accept any key that merely begins with those words. The pattern "processor.*" accepts any line whose text starts with "processor", whatever key follows. On the usual hosts this happens to line up. Still, the test asserts something about keys while checking prefixes of raw lines.

The vendor check is looser than its comment implies. It asks whether the whole line "vendor_id\t: GenuineIntel" contains the shown Vendor, and the key and the colon are part of that line. If the app wrongly showed "vendor_id" or ":" as the vendor, every vendor_id line would contain it and the assertion would pass. The check should look only at the text after the colon.

On the memory side, Files.readAllLines(...).get(0) relies on MemTotal being the first line of /proc/meminfo. That is the usual layout, but the test states the first line is the total instead of looking the total up by name. If the layout ever differed, the test would compare the Memory Total row with some other figure. An app that wrongly took the first line would pass along with it.

I want one small reader for the "key : value" format that all these checks share. The right split is at the first colon only. The key is the text before that colon with its padding trimmed, and it must equal the wanted key exactly and case-sensitively. The value is the trimmed text after the colon, and it may be empty. The reader returns the values of all matching lines in file order. The vendor loop, the features, the processor name, the core count and the memory total can all use it.

The obvious smaller fix is to write split(":", 2) at each of the three spots. That would handle the colon inside a value, and "Features\t:" would give two elements. But the key matching would still be by prefix at every call site. The same subtle parsing rule would also sit in three copies that can drift apart. The tab tests already keep their reading helpers, value and icon, as static methods next to open, so a fields helper beside them fits the class. It needs ArrayList, so java.util.ArrayList joins the imports.

Inside the helper, indexOf(':') finds the first colon. A line with no colon, such as the blank lines between processor blocks on multi-core hosts, is skipped. The key is trimmed because cpuinfo pads keys with tabs, as in "processor\t: 0". A key with nothing after its colon, like the "power management:" line on x86 hosts, gives an empty string rather than an exception.

The checks keep their present meaning, computed from exact keys. Each vendor_id value must contain the shown Vendor. With no vendor_id lines the loop checks nothing, as before. Features is the value of the last "Features" line, or "" when there is none. The old reduce with its ignored running value becomes a plain look at the last element, which is easier to read. Processor is the first "Processor" value, or "". The core count is the number of "processor" keys. Since the keys compare case-sensitively, "Processor" and "processor" cannot be mistaken for each other. The removeIf that the old code needed to separate them goes away, and the list read from the file is no longer changed in place.

I also close a vacuous case in the core count. If the helper found no "processor" lines, the test would accept "0" as the CPU core row. Every Linux cpuinfo lists at least one processor, so I assert that the list is not empty before comparing its size. That only sharpens the test. For memory, I require exactly one MemTotal line and compare its value with the Memory Total row. A missing key then fails with a clear count mismatch rather than an index error.

Two inputs show the difference. Take a cpuinfo holding "processor\t: 0", "Features\t:" and "Processor\t: X". Today the features reduce reaches "Features\t:", split gives ["Features\t"], and [1] throws before the Processor, CPU core and Features rows are compared. With the helper, Features is expected to be "", Processor to be "X", and CPU core to be "1". Now take a Vendor row that wrongly shows "vendor_id" on a host with "vendor_id\t: GenuineIntel". Today the line contains "vendor_id" and the test passes. With the helper, the value "GenuineIntel" does not contain "vendor_id" and the test fails, which is correct.

A few edge cases matter. A value with its own colon, such as "a: b", is kept whole because only the first colon ends the key. Keys that share a prefix, such as a hypothetical "Features2", no longer count as "Features". Lines without any colon never match, even if their text starts with a wanted word. Lines stay in file order, so "last Features" and "first Processor" still mean what they meant. None of this asks more of the app than an exact reading of the file would give.

The memory assertions after the total are untouched. The total is still parsed from the Memory Total row with its non-digits stripped, and the free, bar and percentage checks read from there as they do now. The comment about the first meminfo line becomes false, so it is rewritten to name the MemTotal line, keeping the "16318412 kB" example. The comments about the reduce and the case-sensitive removeIf describe code that no longer exists, so they give way to comments about exact keys.

@@ -40,6 +40,7 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +75,27 @@
         return shadowOf(((ImageView) rows.get(title).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The values of the "key : value" lines of a /proc file whose key is exactly the one given,
+     * in file order.
+     */
+    static List<String> fields(List<String> lines, String key) {
+        List<String> values = new ArrayList<String>();
+        for (String line : lines) {
+            // Only the first colon ends the key, so a value may hold colons of its own.
+            int colon = line.indexOf(':');
+            // Blank lines between processor blocks and other lines without a colon have no key;
+            // the key is compared whole and case-sensitively, without its tab padding.
+            if (colon < 0 || !line.substring(0, colon).trim().equals(key)) {
+                continue;
+            }
+            // A key with nothing after its colon, such as x86's "power management:", has an
+            // empty value.
+            values.add(line.substring(colon + 1).trim());
+        }
+        return values;
+    }
+
     @Test
     public void cpuAndMemoryRowsComeFromThisMachine() throws Exception {
         Map<String, View> rows = open(Launch.start());
@@ -84,24 +106,23 @@
         assertTrue(arch, arch.contains(System.getProperty("os.arch").replace("amd64", "x8664")));
         assertFalse(value(rows, "Vendor").isEmpty() || value(rows, "Vendor").equals("Unknown"));
         assertFalse(value(rows, "MicroArchitecture").isEmpty() || value(rows, "MicroArchitecture").equals("Unknown"));
-        List<String> processors = Files.readAllLines(Paths.get("/proc/cpuinfo"));
-        for (String line : processors) {
-            // Each vendor_id line must contain the shown vendor; with no such lines this checks
-            // nothing.
-            assertTrue(!line.startsWith("vendor_id") || line.contains(value(rows, "Vendor")));
-        }
-        // The reduce ignores the running value, so it keeps the text after the colon of the last
-        // "Features" line, or "" if none.
-        String features = processors.stream().filter(l -> l.startsWith("Features")).reduce("", (a, l) -> l.split(":")[1].trim());
-        // "Processor : name" names the processor and each "processor : N" is a core
-        String name = processors.stream().filter(l -> l.startsWith("Processor")).map(l -> l.split(":")[1].trim())
-                .findFirst().orElse("");
-        // The match is case-sensitive, so "Processor" lines go and the remaining lowercase lines
-        // count the cores.
-        processors.removeIf(l -> !l.matches("processor.*"));
+        List<String> cpuinfo = Files.readAllLines(Paths.get("/proc/cpuinfo"));
+        for (String vendor : fields(cpuinfo, "vendor_id")) {
+            // Each vendor_id value, without its key, must contain the shown vendor; with no such
+            // lines this checks nothing.
+            assertTrue(vendor, vendor.contains(value(rows, "Vendor")));
+        }
+        // The value of the last "Features" line, or "" if none.
+        List<String> features = fields(cpuinfo, "Features");
+        // "Processor : name" names the processor and each "processor : N" is a core; the keys
+        // are compared whole and case-sensitively, so neither is taken for the other.
+        String name = fields(cpuinfo, "Processor").stream().findFirst().orElse("");
+        List<String> processors = fields(cpuinfo, "processor");
+        // Every machine has a core, so a shown count of 0 cannot pass.
+        assertFalse(processors.isEmpty());
         assertEquals(name, value(rows, "Processor"));
         assertEquals(Integer.toString(processors.size()), value(rows, "CPU core"));
-        assertEquals(features, value(rows, "Features"));
+        assertEquals(features.isEmpty() ? "" : features.get(features.size() - 1), value(rows, "Features"));
         boolean present = true;
         for (String freq : List.of("Current Freq.:scaling_cur", "Max Freq.:cpuinfo_max", "Min Freq.:cpuinfo_min")) {
             // present is and-ed on, so once a frequency file is missing the later rows are
@@ -112,9 +133,10 @@
             assertTrue(!present || value(rows, freq.split(":")[0]).matches("\\d+ Hz"));
         }
 
-        // The first meminfo line is the total, shown as its text after the colon, e.g. "16318412
-        // kB".
-        assertEquals(Files.readAllLines(Paths.get("/proc/meminfo")).get(0).split(":")[1].trim(), value(rows, "Memory Total"));
+        // The MemTotal line is the total, shown as its text after the colon, e.g. "16318412 kB".
+        List<String> memTotal = fields(Files.readAllLines(Paths.get("/proc/meminfo")), "MemTotal");
+        assertEquals(1, memTotal.size());
+        assertEquals(memTotal.get(0), value(rows, "Memory Total"));
         long total = Long.parseLong(value(rows, "Memory Total").replaceAll("\\D", ""));
         long free = Long.parseLong(value(rows, "Memory Free").replaceAll("\\D", ""));
         View row = rows.get("Memory Free");
